Screens built on the shared widget base cannot react to the mouse wheel. Wheel events pass through the mouse handler as if they were plain moves, so lists and panels cannot scroll unless each screen rewrites the whole mouse handler. The base screen should report wheel turns, with the pointer position, to a method that any screen can override. Screens that ignore it should behave exactly as they do now.

Right now handleMouseInput turns each raw LWJGL event into screen coordinates and sorts it three ways. An event with a pressed state is a click. An event with a button but no pressed state is a release. Anything else is treated as a move. It becomes a drag through mouseClickMove only when lastMouseButton is not -1 and lastClickTime is positive. A wheel event in LWJGL has button -1 and no pressed state, so it falls into the move branch. Mouse.getEventDWheel() is never read, and the scroll amount is thrown away. A screen that wants to scroll has to override handleMouseInput completely, as one screen in the program already does, and repeat the coordinate scaling and touchscreen counting.

I want to read the wheel delta inside the existing handler and report it through a new overridable method, mouseScrolled. It will sit next to mouseClickMove and be empty by default, like the other input hooks. I considered adding wheel handling to specific screens, but that spreads the same scaling code around. I also considered returning early on wheel events, which would be tidier. I am not doing that, because today a wheel event that arrives while a button is held is reported as a drag. If the handler returned early, that drag call would stop, and a subclass's mouseClickMove could behave differently. So the wheel check sits just before the move branch, calls the hook, and then falls through to the unchanged drag logic. The comment above that branch says every remaining event is a move, so it needs rewording to mention wheel events too.

I pass the direction only, Integer.signum of the delta. The raw value depends on the platform and driver. One notch is often 120, but it can be much smaller or larger. A screen that multiplies the raw value by a row height would scroll at very different speeds on different machines. Positive means the wheel turned away from the user, following LWJGL's sign. The mouse position is passed as well, so a screen with several scrollable panes can pick the one under the pointer. The touchscreen counter only changes in the press and release branches, so wheel events neither raise nor lower it, which is correct because a wheel turn is not a press.

For example, take one notch forward reported as a delta of 120, with no button held and lastMouseButton at -1. Under the present lines nothing reaches any callback. Under the new lines mouseScrolled gets the scaled position and 1, then the move branch still does nothing. With the left button held after a press, the present lines call mouseClickMove with button 0. The new lines call mouseScrolled with 1 and then make the same mouseClickMove call. A plain move has delta 0, so it skips the new call entirely.

A test should drive a fake wheel event and check three things. The hook gets the sign and not the raw size. A zero delta never calls the hook. The drag callback still fires when a button is held during the wheel event.

@@ -164,8 +164,15 @@
             this.mouseReleased(mouseX, mouseY, eventButton);
             return;
         }
-        // Any other event is a move; it is reported as a drag only while a button is held.
-        // heldTime is the number of milliseconds since that press.
+        // A wheel turn is reported as a single step in its direction, because the raw delta size
+        // differs between platforms. The event still continues to the move handling below, so a
+        // wheel turn while a button is held is reported as a drag just as before.
+        int wheelDelta = Mouse.getEventDWheel();
+        if (wheelDelta != 0) {
+            this.mouseScrolled(mouseX, mouseY, Integer.signum(wheelDelta));
+        }
+        // Any other event, wheel turns included, is a move; it is reported as a drag only while a
+        // button is held. heldTime is the number of milliseconds since that press.
         if (this.lastMouseButton != -1 && this.lastClickTime > 0L) {
             long heldTime = DisplayWindow.getSystemTimeMillis() - this.lastClickTime;
             this.mouseClickMove(mouseX, mouseY, this.lastMouseButton, heldTime);
@@ -203,6 +210,14 @@
     }
 
     public void mouseClickMove(int mouseX, int mouseY, int mouseButton, long heldTime) {
+    }
+
+    /**
+     * Called once per mouse wheel event with the pointer position in screen coordinates.
+     * direction is 1 when the wheel turns away from the user and -1 when it turns toward the
+     * user. Does nothing by default.
+     */
+    public void mouseScrolled(int mouseX, int mouseY, int direction) {
     }
 
     public void onGuiClosed() {
